OPTIONS and TRACE requests cannot be sent through this stack: both are valid Volley methods, yet each ends in an IllegalStateException saying "Unknown method type." Send them like other requests, with OPTIONS keeping any body it has and TRACE going out without one.

The method switch ends with HEAD and then a default branch that throws IllegalStateException with the text "Unknown method type." The comment there admits that Volley's OPTIONS, TRACE and DEPRECATED_GET_OR_POST codes all land in it. The first two are ordinary HTTP methods that Volley names itself, so the message is misleading and the failure comes purely from missing cases. A caller that wants to ask a server which methods a resource allows has no way to do it through this stack.

OkHttp has no shorthand such as head() for these two, but its builder offers the general method(name, body), which accepts any verb. I give each its own case. Mapping the integer code to a name and calling method() for everything would be another route, but it would disturb branches that already work. OPTIONS may carry a body and does not need one, and OkHttp accepts null for it, so I pass body straight through with no empty substitute. HTTP forbids a body on TRACE, so I pass null there even when the request supplies one. That silent omission is worth a comment.

With Request.Method.OPTIONS and a null body, the present lines throw; the new ones build a bodiless OPTIONS request. With Request.Method.TRACE and a request that supplies some bytes, the present lines also throw, while the new ones build a TRACE request without those bytes. DEPRECATED_GET_OR_POST keeps throwing the same exception with the same text: its verb depends on whether a post body exists, and Volley has separate accessors for that body, so it deserves its own decision. The default comment has to be narrowed accordingly, and the class description should say which methods are covered.

TrafficManagerImpl builds the stack from a socket factory and a client, and nothing about that construction changes. A test should pin down the verb that reaches the server for both methods, an OPTIONS request with and without a body, a TRACE request whose supplied body is not sent, and the exception that remains for the deprecated code.

@@ -32,6 +32,9 @@
 /**
  * Volley stack that runs the requests on OkHttp: plain bodies are sent as they are, multipart
  * uploads are streamed from the request, so their progress is reported while they are sent.
+ * <p>
+ * Every method of {@link Request.Method} is supported except DEPRECATED_GET_OR_POST. A TRACE
+ * request is always sent without a body.
  */
 public class HybridHttpStack extends BaseHttpStack {
 
@@ -86,9 +89,17 @@
             case Request.Method.HEAD:
                 builder.head();
                 break;
+            case Request.Method.OPTIONS:
+                // OPTIONS may carry a body but needs none, so a null body is passed on as it is.
+                builder.method("OPTIONS", body);
+                break;
+            case Request.Method.TRACE:
+                // HTTP forbids a body on TRACE, so one supplied by the request is left out.
+                builder.method("TRACE", null);
+                break;
             default:
-                // Volley's OPTIONS, TRACE and DEPRECATED_GET_OR_POST method codes reach this
-                // branch.
+                // Volley's DEPRECATED_GET_OR_POST and codes that Volley does not define reach
+                // this branch.
                 throw new IllegalStateException("Unknown method type.");
         }
 
